The ongoing notification is meant to show whether vibration on answer and on hang-up is switched on, but its "true"/"false" texts are fixed when the service starts. Flipping either switch while the service runs leaves the notification showing the old value. Turning the notification off and on again does not help either, because the same stale view is reused. Only a restart of the service brings it up to date. The notification should always reflect the current answer and hang-up switches, updating in place as soon as either one changes, whether it is shown alone or as the foreground notification.

Today `onStart` builds `notificationView` once. It creates a `RemoteViews` from `R.layout.notification` and writes `Boolean.toString` of `AnswerPhone` into `R.id.inTextView` and of `HangUpPhone` into `R.id.outTextView`. Nothing else in the service touches that view. `showNotification(true)` simply assigns the existing `notificationView` to `notification.contentView` and posts it under the app-name hash id. `setForegroundEnabled(true)` goes through the same path.

So there are two separate staleness problems. The first is that a change to `AnswerPhone` or `HangUpPhone` never causes a redraw. The preference listener the service registers is `ServicePrefsListener`, which probably only updates `answerEnabled`, `hangUpEnabled` and the patterns, and calls `showNotification` or `setForegroundEnabled` for their own keys. It has no access to the private view anyway. The second is that even when `showNotification(true)` is called again later, it reuses the view built in `onStart`, so toggling `NotificationEnabled` off and on brings back the old texts.

Take an example. `NotificationEnabled` is true and `AnswerPhone` is false when the service starts, so the notification reads "false" for answering. The user switches `AnswerPhone` to true. Under the present lines the notification still reads "false". If the user then switches the notification off and back on, it still reads "false". Under the new lines the first change redraws the notification at once and it reads "true". Any later show also builds the view fresh from `prefs`.

For the second problem, the fix is to build the view at show time rather than at start time. I move the three view-building lines out of `onStart` into a private `updateNotificationView()` and call it at the top of the show branch of `showNotification`. Every posted notification then carries the stored values of that moment. The texts and layout stay exactly as before, only the timing changes, so the first notification after `onStart` looks the same as today. The comment in `showNotification` that says the view is built in `onStart` becomes false. It now says the view is rebuilt on every show and that `prefs` must have been loaded by `onStart`, which is still the real precondition. The comment about the texts moves onto the new method.

For the first problem, something has to notice the two switch keys while the notification is up. I could hope `ServicePrefsListener` does this, but it lives elsewhere and cannot reach the private view or method. Making the view package-visible just to let it poke at it would spread notification details into a second class. Instead I add a small anonymous `OnSharedPreferenceChangeListener` held in a field, `notificationRefresher`. It reacts only to `AnswerPhone` and `HangUpPhone`, and only while the notification is on screen, and then calls `showNotification(true)`. Holding it in a field matters, because `SharedPreferences` keeps its listeners weakly. It is registered next to `prefsListener` in `onStart` and unregistered next to it in `onDestroy`. Registering the same instance again on a repeated `onStart` does not duplicate it, just as with the existing listener.

"On screen" needs tracking, because reposting when the user has the notification disabled would make it appear against their wishes. I add a `notificationShown` flag. The show branch of `showNotification` sets it after `notify`, and the cancel branch clears it. Foreground mode reaches the screen through `showNotification(true)` as well, so it is covered. The one other way the notification disappears is `stopForeground(true)`. That happens when `setForegroundEnabled(false)` runs with `NotificationEnabled` off, so that branch reads the preference once into `keepNotification`, passes `!keepNotification` to `stopForeground` as before, and clears the flag when the notification is being removed. When `NotificationEnabled` is on, `stopForeground(false)` leaves the notification up and the flag stays true, which is correct.

Redrawing while in the foreground is safe. `notify` with the same id that `startForeground` used replaces the content of the foreground notification, and the comment in `showNotification` already says the three calls share that id. The `notification` field is replaced by the new object, and `startForeground` does not need to be called again. Reposting builds a fresh `Notification` with `tickerText` set as before. I accept that, since it only happens when the user deliberately flips a switch.

Edge cases. If `showNotification(false)` is called through `NotificationEnabled` while the service is in the foreground, the flag goes false even though the foreground notification probably stays. Switch changes would then not redraw it until the next show, which is no worse than today. `onDestroy` clears the flag through `showNotification(false)` after the refresher is already unregistered, so no redraw can run on a dying service. Keys other than the two switches, including `NotificationEnabled`, `setForeground` and the pattern keys, are ignored by the refresher and still handled only by `ServicePrefsListener`. Nothing callers use changes. `showNotification`, `setForegroundEnabled`, the patterns and `maxCallCount` keep their signatures and behaviour.

A test should start the service with `NotificationEnabled` true and `AnswerPhone` false, then write `AnswerPhone` true. It should assert that the posted notification's content view now carries "true" in `inTextView`, and do the same for `HangUpPhone` and `outTextView`. A second case should start with `NotificationEnabled` false, change `AnswerPhone`, and assert that no notification gets posted. A third should toggle `NotificationEnabled` off and on after a switch change and check that the re-shown notification has the new value.

@@ -62,14 +62,32 @@
 	boolean dialEnabled = false;
 
 	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new ServicePrefsListener(this);
+	/**
+	 * Whether the ongoing notification is on screen, on its own or as the foreground
+	 * notification, so that a change to a switch it shows can redraw it in place.
+	 */
+	private boolean notificationShown = false;
+	/**
+	 * Redraws the shown notification when AnswerPhone or HangUpPhone changes, so its texts
+	 * follow the switches instead of keeping the values read at start.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener notificationRefresher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (notificationShown && ("AnswerPhone".equals(key) || "HangUpPhone".equals(key))) {
+				showNotification(true);
+			}
+		}
+	};
 	private PhoneStateListener callStateListener = new CallStateListener(this);
 
 	final void showNotification(boolean show) {
 		if (show) {
+			// The view is rebuilt from prefs on every show, so showNotification(true) needs
+			// onStart to have loaded prefs first.
+			updateNotificationView();
 			notification = new Notification();
 			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			// notificationView is built in onStart, so showNotification(true) needs onStart to
-			// have run first.
 			notification.contentView = notificationView;
 			notification.contentIntent = PendingIntent.getActivity(this, 0,
 					new Intent(), 0);
@@ -80,9 +98,11 @@
 			// The id is the hash of the app name, the same id that cancel and startForeground use,
 			// so all three refer to one notification.
 			notificationManager.notify(getResources().getString(R.string.app_name).hashCode(), notification);
+			notificationShown = true;
 		} else {
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(getResources().getString(R.string.app_name).hashCode());
+			notificationShown = false;
 		}
 	}
 
@@ -98,8 +118,22 @@
 			startForeground(getResources().getString(R.string.app_name).hashCode(), notification);
 		} else {
 			// The ongoing notification stays only while NotificationEnabled is on.
-			stopForeground(!prefs.getBoolean("NotificationEnabled", false));
+			boolean keepNotification = prefs.getBoolean("NotificationEnabled", false);
+			stopForeground(!keepNotification);
+			if (!keepNotification) {
+				notificationShown = false;
+			}
 		}
+	}
+
+	/**
+	 * Builds the notification view from the stored switches; it shows the answer and hang-up
+	 * switches as "true" or "false".
+	 */
+	private void updateNotificationView() {
+		notificationView = new RemoteViews(getPackageName(),R.layout.notification);
+		notificationView.setTextViewText(R.id.inTextView, Boolean.toString(prefs.getBoolean("AnswerPhone", false)));
+		notificationView.setTextViewText(R.id.outTextView, Boolean.toString(prefs.getBoolean("HangUpPhone",	false)));
 	}
 	
 	@Override
@@ -117,6 +151,7 @@
 		// telephonyManager and prefs are only set in onStart, so this relies on onStart having run.
 		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		prefs.unregisterOnSharedPreferenceChangeListener(notificationRefresher);
 		showNotification(false);
 		super.onDestroy();
 	}
@@ -133,6 +168,7 @@
 		prefs = getSharedPreferences("com.Evlavan.DroidVibration",
 				Context.MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		prefs.registerOnSharedPreferenceChangeListener(notificationRefresher);
 		answerEnabled = prefs.getBoolean("AnswerPhone", false);
 		hangUpEnabled = prefs.getBoolean("HangUpPhone", false);
 		dialEnabled = prefs.getBoolean("DialPhone", false);
@@ -147,10 +183,6 @@
 		answerPattern = patterns[Integer.valueOf(prefs.getString("vibrate_mode_answer_phone", "0"))];
 		hangUpPattern = patterns[Integer.valueOf(prefs.getString("vibrate_mode_hangup_phone", "0"))];
 		dialPattern = patterns[Integer.valueOf(prefs.getString("vibrate_mode_dial_phone", "0"))];
-		notificationView = new RemoteViews(getPackageName(),R.layout.notification);
-		// The notification shows the answer and hang-up switches as "true" or "false".
-		notificationView.setTextViewText(R.id.inTextView, Boolean.toString(prefs.getBoolean("AnswerPhone", false)));
-		notificationView.setTextViewText(R.id.outTextView, Boolean.toString(prefs.getBoolean("HangUpPhone",	false)));
 		showNotification(prefs.getBoolean("NotificationEnabled", false));
 		// Foreground is only entered here; ServicePrefsListener leaves it when setForeground is
 		// switched off.
